When an invite email goes to several people, the form only shows the first contact's name and how many others there are. The sender can't check who those others are, and can't leave someone out without abandoning the form and picking contacts again. Let the sender tap the recipient line to see every name and untick the ones who should not get the invite. Confirming should update the line and limit the invite to the people still ticked; cancelling should change nothing. At least one recipient must always remain, and a typed message must survive.

The form condenses its recipients into a single line. With more than one contact, the multi string receives the first contact's name and `contacts.size() - 1`, and that text goes into `toView`. The line gets its text and a focus rule but no click listener, so it is purely a label. Nothing on it tells the sender who hides behind the number, and nothing lets the sender act on it.

That matters because an invite email is hard to take back. A wrong contact in the middle of a long list goes unnoticed, and even a sender who suspects a mistake has no remedy here. The names are already at hand, since each element of `contacts` is a `NamedItem` with a `name`, so the form can answer the question itself without fetching anything.

One option is to write all the names into the line. That shows them, but a long selection would push the message field around, and the layout may well hold the line to one row; I would have to check. It also gives no natural place to drop someone. A multi-choice `AlertDialog` scrolls by itself, shows a tick per name and comes with confirm and cancel semantics. The platform's own OK and Cancel strings label the buttons, so I need no new text resource. I leave the title out for the same reason: the list of ticked names explains itself, and the summary would go stale in a title while ticks change.

The central decision is what `contacts` means afterwards. `getContacts` hands it to other classes, and `InviteGamersClickListener` loops over that result as `NamedItem` elements. So I keep `contacts` as the list of people who will be invited and hold the full list separately in `allContacts`. The sending side then needs no change, provided it fetches the list at the moment of the click, which is probably the case but worth confirming. Until the sender confirms a choice, both fields refer to the same list, so an untouched form hands out exactly what it does today.

Keeping the full list also makes the choice reversible. If I simply removed people from `contacts`, a sender who unticked the wrong name could never bring that person back. The `invited` array remembers the ticks by position, which avoids asking whether two contacts are equal; two entries with the same name stay independent. Confirming builds a new list in the original order instead of altering the existing one, so `allContacts` is never disturbed.

The summary has to be computed in two situations now, at creation and after a confirmed choice, so the existing branch becomes `updateToText`, with its conditions and strings as they are. After confirming I set `toText` and write it to `toView` directly. Calling `setupListeners` again would be wrong there, because it also writes `messageText` back into the message field, and that saved text may be older than what the sender has typed. Only the recipient line should move.

Take contacts Ann, Bob, Cy and Dee. Today the line is formatted from "Ann" and "3", and tapping it does nothing. With the new behaviour it starts from the same two values, and a tap lists all four names ticked. If the sender unticks Ann and Cy and presses OK, `contacts` holds Bob and Dee, and the line is formatted from "Bob" and "1". If Dee is unticked later as well, the size is 1, so the `contacts.size() <= 1` branch picks the single-recipient string with Bob's name. The line must still be tappable then, which is why the listener depends on `allContacts.size()`, not on the narrowed list. A form opened with only one contact gets no listener, because there is nobody to leave out.

An empty choice is the case to be careful with, since `updateToText` reads `contacts.get(0)`. With every tick removed, an OK press would throw an index error, and an invite to nobody makes no sense anyway. I disable the OK button as soon as nothing is ticked and enable it again once a name is. Cancel and the back key need no undo step, because the dialog works on a clone of `invited` and only OK stores that clone.

A configuration update rebinds the views and, as the header says, saves the summary and message and writes them back. A narrowed summary survives that, because the saved text is whatever the line shows. The tap listener is attached in `setupListeners`, so the newly bound view gets it too. If the dialog is open at that moment, its OK handler reads the `toView` field when it runs and therefore reaches the current view.

The dialog must not outlive the screen, or its window leaks. I keep it in `recipientsDialog` and dismiss it in `onPause3`; ticks that were not confirmed are dropped, just as with Cancel. The same field stops a quick double tap from stacking two dialogs. The header comment also needs to change, since it credits `onCreate2` with building the line and describes `getContacts` as exposing the whole list.

A test should open the form with four contacts and check that the summary and `getContacts` are unchanged before any tap. It should then confirm a reduced choice and check the order of the remaining contacts, the new line and an untouched typed message. Cancelling should leave both as they were, and reopening should show the unticked names still available. Unticking everything should disable OK, and narrowing to one contact should give the single-recipient text with the line still tappable.

@@ -1,14 +1,18 @@
 /*
  * Shows an invite email form for a list of contacts passed in the "contacts" parcelable extra,
- * with a summary line in place of an address field. onCreate2 builds that line from the first
+ * with a summary line in place of an address field. updateToText builds that line from the first
  * contact's name and the count of the rest. onConfigurationUpdated saves the summary and message
- * texts before rebinding, so setupListeners can write them back. getContacts exposes the list to
+ * texts before rebinding, so setupListeners can write them back. Tapping the line opens a dialog
+ * where contacts can be left out of the invite; getContacts exposes the ones still picked to
  * other classes.
  */
 package com.lanravo.android.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.lanravo.NamedItem;
 import com.lanravo.StringFormats;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GamersEmailMultiActivity extends LanravoBaseActivity {
@@ -30,7 +36,12 @@
     private String toText;
     private String messageText;
 
+    // contacts holds the people to invite; allContacts keeps everyone the form was opened with,
+    // and invited tells for each of them whether they are still picked.
     private List contacts;
+    private List allContacts;
+    private boolean[] invited;
+    private AlertDialog recipientsDialog;
 
     private void clearContentAdapters() {
         toView = (TextView) findViewByName("lanravoGamersEmailTo");
@@ -47,6 +58,14 @@
 
         toView.setText(toText);
         toView.setNextFocusDownId(toView.getId());
+        if (allContacts.size() > 1) {
+            toView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRecipientsDialog();
+                }
+            });
+        }
     }
 
     @Override
@@ -70,6 +89,15 @@
         // call keeps it.
         messageText = messageField.getText().toString();
 
+        allContacts = contacts;
+        invited = new boolean[contacts.size()];
+        Arrays.fill(invited, true);
+
+        updateToText();
+        setupListeners();
+    }
+
+    private void updateToText() {
         // With one contact, the single-recipient string gets that contact's name; with 4 contacts,
         // the multi string gets the first name and "3", the count of the others.
         if (contacts.size() <= 1) {
@@ -81,8 +109,49 @@
                     getLanravoContext().getStringId("lanravo_i10_gamers_email_multi_to_multi"),
                     ((NamedItem) contacts.get(0)).name, String.valueOf(contacts.size() - 1));
         }
+    }
 
-        setupListeners();
+    private List<NamedItem> pickContacts(boolean[] checked) {
+        List<NamedItem> picked = new ArrayList<NamedItem>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add((NamedItem) allContacts.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private void showRecipientsDialog() {
+        if (recipientsDialog != null && recipientsDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[allContacts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(((NamedItem) allContacts.get(i)).name);
+        }
+        // The dialog works on a copy, so cancelling leaves the recipients as they were.
+        final boolean[] checked = invited.clone();
+        recipientsDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // The invite needs at least one recipient.
+                        recipientsDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!pickContacts(checked).isEmpty());
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invited = checked;
+                        contacts = pickContacts(checked);
+                        updateToText();
+                        toView.setText(toText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -92,6 +161,9 @@
 
     @Override
     public final void onPause3() {
+        if (recipientsDialog != null) {
+            recipientsDialog.dismiss();
+        }
         super.onPause3();
     }
 
